Opening the owner list starts two loads almost at once, one when the view model is built and one from the screen, and nothing coordinates them. If the earlier load finishes last, its older list and default owner replace the newer ones. If it fails late, its error appears over a good list. The spinner also disappears when the first load ends, even though another is still running. Calling `load` again should make the newest load the only one that determines the list, default owner, spinner and error. An abandoned load must never surface as an error.

Every call to `load` launches an independent coroutine in `viewModelScope`. That coroutine sets `isLoading` to true, reads `listAll` and then `getDefaultOwnerID`, and writes the outcome into `_uiState`. No coroutine knows about the others, so whichever finishes last determines the state. Overlap is the normal case here: the `init` block calls `load()`, and the owner list screen calls `viewModel.load()` from a `LaunchedEffect` keyed on the back stack entry, so a fresh screen probably has two loads in flight.

Suppose the first load reads one owner `a` with default `a`, the second reads `a` and `b` with default `b`, and the second finishes first. Today the state briefly holds both owners, then the first load writes its copy and leaves `owners` as `a` alone with `activeOwnerId` equal to `a`. With the new `load`, the second call cancels the first, the first never writes, and the state ends with `a` and `b` and `activeOwnerId` equal to `b`.

The failure path has the same fault. If the second load succeeds and the first then throws, the present `catch` sets `error` to `AppError(e)` over a list that is perfectly good, whereas the new version leaves `error` null. The spinner is wrong in the ordinary order too: when the first load ends, it sets `isLoading` to false while the second is still reading. Once the first load is cancelled, only the second can clear the flag.

I want the newest call to win, so I keep the running coroutine in `loadJob`, cancel it at the start of `load`, and store the new one in its place. Ignoring a call while a load is running would also prevent overlap, but it is wrong for this screen: someone who adds an owner and returns quickly could be left with a list read before the insert. Queueing the loads would give the right final state, but it would spend time on a result that is about to be replaced.

Cancellation alone would make things worse with the present `catch (e: Exception)`, because a `CancellationException` is an `Exception`. The cancelled load would record an `AppError` and clear the spinner that the new load has just set. The `catch` therefore calls `ensureActive()` on the current context before it touches the state. In a replaced load that call throws, so the coroutine ends without writing. The same happens when the view model is cleared, since its scope is cancelled, and no error is recorded for that either.

I prefer this check to a separate branch that rethrows every `CancellationException`. A repository call that uses `withTimeout` internally could throw a timeout, which is a `CancellationException` even though this load is still the current one. Rethrowing it would end the coroutine with `isLoading` stuck at true. With the check, an active load falls through and reports the timeout like any other failure, as it does today.

There is a second check just before the success write. Cancellation is cooperative, and whether both repository reads respond to it still has to be checked. If one of them ignores it and returns normally, the replaced load would otherwise go on to publish its stale values. I move the work into a private suspend function, `refresh`, so that `load` only decides which job is current. The values written on success and failure stay as they are, including the empty string for a missing default and the earlier list kept after a failure.

Two details need care. `loadJob` has to be declared above the `init` block, because Kotlin runs initialisers in order: declared below it, the property would be reset to null after the first load had been stored, and that load could no longer be cancelled. The property is also a plain `var`, which is safe as long as `load` is called on the main thread, as it is from the `init` block of a normally created view model and from `LaunchedEffect`. Very rapid repeated calls could keep restarting the load, but neither of those triggers behaves that way.

Tests should use a fake repository whose reads are completed by hand. One should finish the older load after the newer one and expect the newer list and default. One should make the older load fail late, from a read that ignores cancellation, and expect `error` to stay null. One should check that `isLoading` stays true after the first load is replaced and turns false when the second ends. A last one should let a single load fail and expect the error, a cleared spinner and the previous owners.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner list and the default owner's id in one state flow, and turns list actions into
  * one-shot navigation events. Loading starts as soon as the view model is built and can be run
- * again through load. A failed load clears the spinner and records the error. Navigation goes
+ * again through load, which replaces a load that is still running. A failed load clears the
+ * spinner and records the error, unless a newer load has replaced it. Navigation goes
  * through a shared flow so it is not replayed to later collectors.
  */
 package com.mivono.journal.ui.owners
@@ -11,6 +12,9 @@
 import com.mivono.journal.data.repository.OwnerRepository
 import com.mivono.journal.model.AppError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,30 +38,47 @@
     private val _events = MutableSharedFlow<OwnerListEvent>()
     val events: SharedFlow<OwnerListEvent> = _events.asSharedFlow()
 
+    /**
+     * The newest load. Declared above init, because a later initialiser would reset it to null
+     * after init has already started the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
-            try {
-                _uiState.update { it.copy(isLoading = true) }
-                val list = ownerRepository.listAll()
-                // A missing default is stored as the empty string, not null.
-                val defaultId = ownerRepository.getDefaultOwnerID() ?: ""
-                _uiState.update {
-                    it.copy(
-                        owners = list,
-                        activeOwnerId = defaultId,
-                        isLoading = false,
-                        error = null,
-                    )
-                }
-            } catch (e: Exception) {
-                // Owners and activeOwnerId keep their earlier values, so a failed reload still
-                // shows the last successful list.
-                _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Reads the owners and the default owner into the state. Once its coroutine is cancelled it
+     * writes nothing more, so the spinner and the error belong to the load that replaced it.
+     */
+    private suspend fun refresh() {
+        try {
+            _uiState.update { it.copy(isLoading = true) }
+            val list = ownerRepository.listAll()
+            // A missing default is stored as the empty string, not null.
+            val defaultId = ownerRepository.getDefaultOwnerID() ?: ""
+            // A read that ignores cancellation still returns here, with values that may be stale.
+            currentCoroutineContext().ensureActive()
+            _uiState.update {
+                it.copy(
+                    owners = list,
+                    activeOwnerId = defaultId,
+                    isLoading = false,
+                    error = null,
+                )
             }
+        } catch (e: Exception) {
+            // Throws if this load was cancelled. A timeout inside a read is still reported.
+            currentCoroutineContext().ensureActive()
+            // Owners and activeOwnerId keep their earlier values, so a failed reload still
+            // shows the last successful list.
+            _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
         }
     }
 
